When someone submits the new-member exchange, the top-up request goes out as soon as the phone number passes the checks. A mistyped but well-formed number is accepted without question, and the success message only speaks of "the number you entered" without naming it. Before anything is sent, please show the user the number that will be credited, in an easily read form, and let them either go ahead or back out and correct it. The success message should name the number too. Validation messages and the data sent to the server should stay as they are.

submitExchange reads the text of numberEdit into num, rejects an empty value with a toast, and at the end of its checks makes sure that an exchange item has been chosen. Right after that last check it opens the loading dialog and starts building the request, with the phone number under "a202" and the id under "a34". One tap therefore takes the user from typing to a sent request, with no moment at which the number is read back.

The checks can only say whether a number looks right, not whether it is the user's own. Take 13800138000 typed where 13800138001 was meant, with exchange id 57. Both are equally well formed, so the present lines show the loading dialog at once and send the wrong one. If the server accepts it, the success text says the credit goes to the number the user filled in, without saying which number that is. The mistake is then easy to miss, and credit sent to a stranger's phone is probably not something this screen can take back.

I want a confirmation step between the last check and the loading dialog. PromptDialog is already what this class uses to talk to the user after a response, and its listener has onConfirm and onCancel, so it fits without a new kind of view. The step belongs here rather than in NewExchangeFeeActivity: the activity simply calls presenter.submitExchange(), and keeping the question inside that method means the call stays as it is and nobody can reach the request by skipping it.

To make that work the method has to split. submitExchange keeps the validation and ends by showing the question; a private sendExchange(num, id) takes over from the loading dialog onwards and is called only from onConfirm. The loading dialog has to move with the request, since showing it earlier would put a spinner behind a question that is still waiting for an answer. The request-building lines keep the names num and id, so the values under "a202" and "a34" are the same as today.

A listener can only capture final locals. num is assigned once, so it just becomes final. id starts at -1 and is assigned again from the intent, so I copy it into a final exchangeId for the listener. Passing both values into sendExchange also pins them: what is sent is exactly what the question showed, whatever happens to the field later.

For reading back, an unbroken run of digits is hard to compare by eye, so formatPhoneNumber groups eleven characters as three, four and four. 13800138000 appears as "138 0013 8000" in the question, while the request still carries 13800138000. The exact rule behind the format check lives in StringUtils, so I do not assume every accepted number has eleven characters; any other length is shown as typed instead of being cut in odd places. The success text uses the same helper on the same num, so the question and the confirmation of success name one number in one form.

Cancelling does nothing beyond closing the question. No request goes out, no loading dialog appears, and my code does not touch numberEdit, so the user can fix a digit and submit again, which asks again with the new number. I pass false for both flags so that the question is handled like a dialog that wants an explicit answer, and label the buttons 取消 and 确认. That PromptDialog draws the left button once it has a label, and closes itself on either button, is probably so but still has to be checked on a device.

A test should pin down that a valid number with a chosen item shows the question and sends nothing until onConfirm, that onConfirm sends the ungrouped number and the id once, and that onCancel sends nothing. It should also check that the empty-number and missing-item toasts still come without any question, and that a value of another length is displayed unchanged. The class comment describes the loading dialog as part of submitting, so it needs to mention the confirmation that now comes first.

@@ -2,7 +2,8 @@
  * Backs the new-member phone-credit exchange screen. It loads history and status into the activity
  * and checks a login flag that reveals the right-hand text. It also validates and submits an
  * exchange. submitExchange needs a valid phone number in numberEdit and an "exchangeId" long extra
- * on the launching intent; it shows a loading dialog and dismisses it on every network outcome.
+ * on the launching intent, and asks the user to confirm the number before anything is sent. Once
+ * confirmed, it shows a loading dialog and dismisses it on every network outcome.
  * Status 1 shows a success dialog whose confirm finishes the activity, while any other status
  * reloads the status and shows the server's failure text.
  */
@@ -82,7 +83,7 @@
     public void submitExchange(){
         // Validation order matters for the message shown: empty input, then phone format, then the
         // selected item.
-        String num = activity.numberEdit.getText().toString();
+        final String num = activity.numberEdit.getText().toString();
         if (TextUtils.isEmpty(num)){
             ToastUtils.showToast(activity, "请输入手机号码");
             return;
@@ -101,6 +102,35 @@
             ToastUtils.showToast(activity, "请先选择您要兑换的福利");
             return;
         }
+        // id is assigned twice above, so the listener needs a final copy.
+        final long exchangeId = id;
+        final PromptDialog dialog = new PromptDialog(activity);
+        dialog.showWithCancelable("话费将充值到手机号 " + formatPhoneNumber(num) + "，请确认号码无误", new PromptDialog.PromptListener() {
+            @Override
+            public void onConfirm() {
+                sendExchange(num, exchangeId);
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing is sent; the typed number stays in numberEdit to be corrected.
+            }
+        }, false, false);
+        dialog.setButtonTexts("取消", "确认");
+    }
+
+    // Groups an 11-character number as 3-4-4 for display, e.g. "138 0013 8000". Any other length is
+    // returned as typed. The request always carries the ungrouped number.
+    private String formatPhoneNumber(String num){
+        if (num.length() != 11){
+            return num;
+        }
+        return num.substring(0, 3) + " " + num.substring(3, 7) + " " + num.substring(7);
+    }
+
+    // Sends the exchange that the user has confirmed; submitExchange has already validated both
+    // values.
+    private void sendExchange(final String num, long id){
         LoadingDialogHelper.showLoading(activity);
         HashMap param = new HashMap();
         // The phone number goes under "a202" and the id under "a34" as a decimal string, e.g. id
@@ -122,7 +152,7 @@
                  // confirm finishes the activity only if it is still alive.
                  if (response.isSucc() && response.getBody()!=null && response.getBody().getStatus() == 1){
                      final PromptDialog dialog = new PromptDialog(activity);
-                     dialog.showWithCancelable("提交成功，话费会自动充值到您填写的手机号中", new PromptDialog.PromptListener() {
+                     dialog.showWithCancelable("提交成功，话费会自动充值到您填写的手机号 " + formatPhoneNumber(num) + " 中", new PromptDialog.PromptListener() {
                          @Override
                          public void onConfirm() {
                              if (activity != null && !activity.isFinishing()){
